The pack filter screen cannot recover visually from an empty or error state. When a page load reports "no results" or a failure, the empty view and its message appear, and the failure case also shows the action button. If a later page then arrives with packs, the rows are appended and handed to the adapter, but the empty view and button stay on screen over the list. The list should come back by itself: once a successful page has left rows in the list, the empty message and its button should disappear. Every other part of the empty-state handling stays as it is.

The FilterFragment branch of the dispatcher does two jobs. First, when `fetchStatus` is 0, it flattens the packs into rows and appends them to `fragment.items`. Then it reads `fetchStatus` again and runs a switch that decides the empty-state display. Status 2 makes `emptyView` visible, sets the text from resource 2131821056 and makes `actionButton` visible. Status 1 makes `emptyView` visible, sets 2131820898 and hides the button. Status 0 shows `emptyView` with 2131820899 and hides the button, but only when `items` is empty. If `items` already holds rows, the status 0 branch simply breaks.

None of these branches ever hides `emptyView`. The comment in the status 2 branch says this outright: nothing on this path hides the empty view, it is only ever made visible here. Since `items` lives on the fragment and keeps rows across calls, the screen can move from an error or no-results state to a state with content. When that happens, nothing here takes the overlay down.

Here is a concrete sequence. A call arrives with status 1 and no packs. `emptyView` becomes visible with the 2131820898 text and `actionButton` is invisible. A later call arrives with status 0 and one pack of 7 images. There are 7 images, so `rows` is 7 / 5 + 1 = 2. The appended list is HEADER, BODY 0, SEPARATOR, BODY 1, plus the trailing separator with no pack, which makes 5 rows. `items` now has 5 entries and the adapter receives a copy of them. The switch then reaches case 0, sees that `items` is not empty, and breaks. The empty view stays visible with the old message over a list that now has content. If the earlier status had been 2, the visible action button would also stay.

The fix has to live in the status 0 branch, because that is the only status for which rows are appended. It is also the only place where the code knows both that the page succeeded and whether anything has accumulated. When `items` is not empty there, I want to hide `emptyView` and `actionButton` together. The button belongs to the empty state, and leaving it visible on its own would be just as wrong as leaving the message. The empty text can stay as it is, because nobody sees it while the view is hidden. The next show path overwrites it anyway.

I considered hiding the empty view near the top of the branch, next to where `binding.loader` is made invisible. That would be wrong for statuses 1 and 2, which would hide and then immediately re-show the view. It would also be wrong for status 0 with an empty first page, which has to show the view. Deciding inside the switch keeps every status's display in one place. The existing order of events is also preserved: rows are applied first, then the display is chosen.

The empty-state code today spells every step out with a fresh read of `fragment.binding`, followed by the same uninitialized-property throw. Three show paths already repeat the same three-step pattern with different text and button visibility, and a fourth hide path would add more. So I will pull the pattern into two private static methods next to `invoke`. One shows the empty view with a given string resource and a given button visibility. The other hides the view and the button. A third small method returns `fragment.binding` or throws exactly as the inline code does now, with `Strings.throwUninitializedPropertyAccessException("viewBinding")` followed by `throw null`. A missing binding therefore still fails the same way and with the same message.

After that, each status case shrinks to one call. Status 2 shows with 2131821056 and the button visible, then breaks. Status 1 shows with 2131820898 and the button hidden, then returns `Unit.INSTANCE` as it does now. Status 0 shows with 2131820899 and the button hidden when `items` is empty, and otherwise hides both views. The `default` branch still breaks without touching anything, so unknown statuses keep leaving the views alone.

The show method sets the view visible, then the text, then the button. That matches the order used today for statuses 2 and 1. Status 0 used to set the button before the text. The only time that difference could matter is if resolving the string through `fragment.L()` throws partway. In that case the button now keeps its previous visibility instead of having been hidden first. I accept that. A screen that cannot resolve its resources is already broken, and the visible outcome on the normal path is identical.

For the hidden state I use `View.INVISIBLE`, which is what this branch already uses for the loader and the action button. The empty view is probably an overlay on top of the recycler view. If so, INVISIBLE and GONE look the same, and an invisible view does not take touches, so the list underneath can be scrolled. Whether the layout declares the view with a starting visibility of GONE still has to be checked. If it does, a first successful page now turns it from GONE to INVISIBLE, which would only matter if the space it takes affected the layout of other views.

One edge case is a page that arrives while `fragment.h()` returns null. Then no adapter is created, but the rows still go into `items`. With the new lines, status 0 and non-empty `items` hide the empty view even though nothing is attached to the recycler yet. I think that is right. The model has content, and the next page, or whatever attaches the adapter later, will show it. Keeping a stale "no results" message would be worse.

Another edge case is a status 0 page with no packs after earlier pages brought rows. The page adds nothing, not even the trailing separator, so `items` is still non-empty and the hide path runs. That is correct, because the earlier rows are still in the list. On a very first empty page, `items` is empty and the view is shown with 2131820899 and no button, exactly as today.

Statuses 1 and 2 never append rows, so `items` may still hold rows from earlier pages while the empty view is shown over them. That is today's behaviour and the task does not ask to change it. The only new thing is that a later successful page clears that state.

Several comments become false with this change: the status 2 remark that nothing hides the empty view, the summary above the switch, the class header and the case 0 comment. I will reword each of them to say that status 0 with accumulated rows hides the empty view and its button. No caller is affected. The constructor, the public fields and the `invoke` contract stay the same, and FilterFragment still wires the dispatcher with kind 2 as its packs observer. The new methods are private.

A test should pin down the sequence above. Status 1 with no packs leaves `emptyView` visible and `actionButton` invisible. A following status 0 page with one 7-image pack leaves 5 items, with `emptyView` and `actionButton` both invisible. It should also check that a status 2 call followed by a status 0 page with packs hides the previously visible button. A first status 0 page with an empty list should still show `emptyView` with the 2131820899 text and the button hidden. A status 2 call after rows have accumulated should still show the view with the button visible.

@@ -5,7 +5,8 @@
  * branch carries most of the logic. It flattens each pack into header, body and separator rows,
  * creates and attaches the adapter on the first page only, and appends rows to the fragment's
  * accumulated items after dropping a trailing preloader. It then picks the empty-state text and
- * action button from the model's fetchStatus. A kind paired with the wrong target type throws
+ * action button from the model's fetchStatus, and hides the empty view and its button again once
+ * a successful page has left rows in the list. A kind paired with the wrong target type throws
  * ClassCastException.
  */
 package app.callbacks;
@@ -204,7 +205,9 @@
                         // empty-state display. Status 2 shows the empty view with a message and a
                         // visible action button. Status 1 shows a different message with the
                         // button hidden. Status 0 shows the empty view only when no items have
-                        // accumulated, and any other value leaves these views as they are.
+                        // accumulated and otherwise hides both the empty view and the action
+                        // button, so a page that brings rows clears an earlier empty or error
+                        // state. Any other value leaves these views as they are.
                         final PacksModel model2 = fragment.model;
                         if (model2 != null) {
                             switch (model2.fetchStatus) {
@@ -212,102 +215,28 @@
                                     break;
                                 }
                                 case 2: {
-                                    final PackViewBinding binding4 = fragment.binding;
-                                    if (binding4 != null) {
-                                        // Nothing on this path hides the empty view; it is only
-                                        // ever made visible here.
-                                        binding4.emptyView.setVisibility(View.VISIBLE);
-                                        final PackViewBinding binding5 = fragment.binding;
-                                        if (binding5 != null) {
-                                            binding5.emptyText.setText(
-                                                fragment.L().getResources().getString(2131821056));
-
-                                            final PackViewBinding binding6 = fragment.binding;
-                                            if (binding6 != null) {
-                                                binding6.actionButton.setVisibility(View.VISIBLE);
-                                                break;
-                                            }
-                                            else {
-                                                Strings.throwUninitializedPropertyAccessException("viewBinding");
-                                                throw null;
-                                            }
-                                        }
-                                        else {
-                                            Strings.throwUninitializedPropertyAccessException("viewBinding");
-                                            throw null;
-                                        }
-                                    }
-                                    else {
-                                        Strings.throwUninitializedPropertyAccessException("viewBinding");
-                                        throw null;
-                                    }
+                                    // The empty view is shown here; only a later status 0 page
+                                    // that leaves rows in items hides it again.
+                                    showEmptyState(fragment, 2131821056, true);
+                                    break;
                                 }
                                 case 1: {
-                                    final PackViewBinding binding7 = fragment.binding;
-                                    if (binding7 != null) {
-                                        binding7.emptyView.setVisibility(View.VISIBLE);
-                                        final PackViewBinding binding8 = fragment.binding;
-                                        if (binding8 != null) {
-                                            binding8.emptyText.setText(
-                                                fragment.L().getResources().getString(2131820898));
-
-                                            final PackViewBinding binding9 = fragment.binding;
-                                            if (binding9 != null) {
-                                                binding9.actionButton.setVisibility(View.INVISIBLE);
-                                                return Unit.INSTANCE;
-                                            }
-                                            else {
-                                                Strings.throwUninitializedPropertyAccessException("viewBinding");
-                                                throw null;
-                                            }
-                                        }
-                                        else {
-                                            Strings.throwUninitializedPropertyAccessException("viewBinding");
-                                            throw null;
-                                        }
-                                    }
-                                    else {
-                                        Strings.throwUninitializedPropertyAccessException("viewBinding");
-                                        throw null;
-                                    }
+                                    showEmptyState(fragment, 2131820898, false);
+                                    return Unit.INSTANCE;
                                 }
                                 case 0: {
                                     // With status 0 the empty view appears only if items is still
                                     // empty after appending, for example when the first page held
                                     // no packs, since an empty page adds neither rows nor the
-                                    // trailing separator.
+                                    // trailing separator. Once items holds rows, any empty state
+                                    // left by an earlier call is hidden together with its button.
                                     if (items.isEmpty()) {
-                                        final PackViewBinding binding10 = fragment.binding;
-                                        if (binding10 != null) {
-                                            binding10.emptyView.setVisibility(View.VISIBLE);
-                                            final PackViewBinding binding11 = fragment.binding;
-                                            if (binding11 != null) {
-                                                binding11.actionButton.setVisibility(View.INVISIBLE);
-                                                final PackViewBinding binding12 = fragment.binding;
-                                                if (binding12 != null) {
-                                                    binding12.emptyText.setText(
-                                                        fragment.L().getResources()
-                                                            .getString(2131820899));
-                                                    break;
-                                                }
-                                                else {
-                                                    Strings.throwUninitializedPropertyAccessException("viewBinding");
-                                                    throw null;
-                                                }
-                                            }
-                                            else {
-                                                Strings.throwUninitializedPropertyAccessException("viewBinding");
-                                                throw null;
-                                            }
-                                        }
-                                        else {
-                                            Strings.throwUninitializedPropertyAccessException("viewBinding");
-                                            throw null;
-                                        }
+                                        showEmptyState(fragment, 2131820899, false);
                                     }
                                     else {
-                                        break;
-                                    }
+                                        hideEmptyState(fragment);
+                                    }
+                                    break;
                                 }
                             }
                         }
@@ -344,4 +273,35 @@
             }
         }
     }
+
+    /**
+     * Makes the FilterFragment empty view visible with the string resource messageId as its
+     * text, and shows or hides the action button next to it.
+     */
+    private static void showEmptyState(final FilterFragment fragment, final int messageId,
+                                       final boolean showButton) {
+        requireBinding(fragment).emptyView.setVisibility(View.VISIBLE);
+        requireBinding(fragment).emptyText.setText(
+            fragment.L().getResources().getString(messageId));
+        requireBinding(fragment).actionButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the FilterFragment empty view together with its action button. The empty text is
+     * left as it is; the next show call replaces it.
+     */
+    private static void hideEmptyState(final FilterFragment fragment) {
+        final PackViewBinding binding = requireBinding(fragment);
+        binding.emptyView.setVisibility(View.INVISIBLE);
+        binding.actionButton.setVisibility(View.INVISIBLE);
+    }
+
+    private static PackViewBinding requireBinding(final FilterFragment fragment) {
+        final PackViewBinding binding = fragment.binding;
+        if (binding == null) {
+            Strings.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
